Markup shapes on the plot are always painted at full strength, so a filled or dense annotation hides the curve beneath it and there is no way to tone it down. Let callers set an opacity per markup component through `setOpacity(float)` and read it back with `getOpacity()`, from 0 to 1, opaque by default. Values outside that range, NaN included, are rejected with an `IllegalArgumentException`. A faded shape should fade evenly as one picture. While selected it shows at full strength so it can be edited. At opacity 0 an unselected shape is invisible and lets clicks through.

Today paintComponent switches on antialiasing, moves the origin by the margin and hands the graphics to the shape's draw method. The only state that goes along is the shape size, the two flip flags and the selection. Nothing there lets a caller say how strongly the shape appears, so whatever the shape paints covers the plot behind it completely, unless the shape itself happens to use translucent colours. On a plot, the data under the annotation is usually the thing people want to keep seeing.

The component is the right place for this rather than the shape. The shape describes what is drawn, and its data is probably stored with the plot, so a new property there would reach into saved content. How strongly one view of it is painted is a display matter, and the component already holds display state of that kind in its flip flags and selection. It can also do the work without any change to the shape's draw signature.

The obvious way is to set an alpha composite on the graphics before calling draw. I decide against it because the composite then applies to every drawing call separately. Take a black shape on a white plot at opacity 0.4. A pixel covered once blends to 153, but a pixel covered twice, where an outline runs over a fill or two strokes meet, blends again to about 92. The overlaps show up as darker seams. A shape that sets a composite of its own would also silently undo the fading.

So I draw the shape at full strength into a transparent image and blend that image onto the plot once. In the example above both pixels are then solid black in the image and both end at 153, which is the even fade asked for. The three statements that paint the shape today move unchanged into a helper used by both paths. At the default opacity of 1 the component still draws straight to the graphics it receives, with the same calls in the same order, and no image is created.

The image needs care with its size. If the user zooms far into a plot, a shape's screen bounds can probably grow well beyond the visible window, and an image of the whole component could take an absurd amount of memory. I therefore limit it to the intersection of the component and the clip, falling back to the whole component when there is no clip. A component of 4000 by 3000 with a clip of 200 by 100 needs an image of only 200 by 100 on an ordinary screen. An empty intersection means there is nothing to paint.

Resolution matters as well. On a display with a scale of 2, an image sized in user units would make lines and text look soft as soon as a shape is faded. I size the image by the scale of the graphics' transform, so the same clip gives 400 by 200 pixels, drawn back into an area of 200 by 100 units. The scale is never taken below 1, which also keeps the size valid if the transform reports a scale of zero because of a rotation. The current colour and font are carried over to the image's graphics, in case a shape relies on them.

Selection overrides the fading. A shape that is being moved or typed into should be clearly visible, and handles around a barely visible shape would be confusing. I compute the effective opacity in one place, as 1 while selected and the stored value otherwise, and getOpacity keeps returning the stored value. The fade comes back once the shape is deselected, provided that change of selection triggers a repaint, which it appears to do already.

Hit testing needs one adjustment. At the moment contains leaves the decision entirely to the shape, so a shape at opacity 0 would be invisible and still swallow clicks meant for the plot or for another shape. With an effective opacity of 0, contains now answers false without asking the shape. At 0.1, or while selected, the shape decides just as it does now, because something that can be seen should also be clickable.

For the setter I reject bad values instead of clamping them. A call with 1.5 or -0.2 is most likely a percentage or a sign mistake, and clamping would hide it. The condition is written as a negated range test so that NaN fails it too. Both ends, 0 and 1, are valid. A successful call repaints, since opacity changes neither the bounds nor the handles. MarkupLayer creates components from the shape alone, and that keeps working, with every component opaque until someone asks otherwise.

A test should paint a component into an image at 0.4 with a shape that fills the same area twice, and check that the result matches a single fill. It should also check that a selected component paints the same at 0.4 as at 1, that contains is false at 0 when unselected and follows the shape when selected, and that 1.5 and NaN throw while the earlier value stays in place. Painting with a narrow clip that does not start at the origin is worth a case too, because that is where an offset mistake would show.

@@ -1,10 +1,12 @@
 package com.drarator.aurora.ui.plugins.plot.markup;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,8 @@
    private boolean _flipX;
    private boolean _flipY;
    private boolean _selected;
+   /** Opacity of the shape while it is not selected, from 0 (invisible) to 1 (opaque). */
+   private float _opacity = 1f;
 
    private final List<MarkupHandle> _handles = new ArrayList<MarkupHandle>();
    private JComponent _editor;
@@ -77,18 +81,60 @@
    protected void paintComponent(Graphics g) {
       Graphics2D g2 = (Graphics2D) g.create();
       try {
-         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-         g2.translate(_margin, _margin);
-         _shape.draw(g2, getShapeSize(), _flipX, _flipY, _selected);
+         float opacity = getEffectiveOpacity();
+         if (opacity < 1f) {
+            paintFaded(g2, opacity);
+         } else {
+            paintShape(g2);
+         }
       } finally {
          g2.dispose();
       }
    }
 
-   /** Hits are decided by the shape, so clicks beside a line or inside a hollow rectangle pass. */
+   private void paintShape(Graphics2D g2) {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.translate(_margin, _margin);
+      _shape.draw(g2, getShapeSize(), _flipX, _flipY, _selected);
+   }
+
+   /**
+    * Draws the visible part of the shape into an image and blends that as a whole, so overlapping
+    * parts of the shape do not add up. The image has the resolution of the target graphics.
+    */
+   private void paintFaded(Graphics2D g2, float opacity) {
+      Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
+      if (g2.getClipBounds() != null) {
+         area = area.intersection(g2.getClipBounds());
+      }
+      if (area.isEmpty() || opacity == 0f) {
+         return;
+      }
+      int w = (int) Math.ceil(area.width * Math.max(1, Math.abs(g2.getTransform().getScaleX())));
+      int h = (int) Math.ceil(area.height * Math.max(1, Math.abs(g2.getTransform().getScaleY())));
+      BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D imageG2 = image.createGraphics();
+      try {
+         imageG2.setColor(g2.getColor());
+         imageG2.setFont(g2.getFont());
+         imageG2.scale((double) w / area.width, (double) h / area.height);
+         imageG2.translate(-area.x, -area.y);
+         paintShape(imageG2);
+      } finally {
+         imageG2.dispose();
+      }
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+      g2.drawImage(image, area.x, area.y, area.width, area.height, null);
+   }
+
+   /**
+    * Hits are decided by the shape, so clicks beside a line or inside a hollow rectangle pass.
+    * A shape that is invisible because of its opacity is never hit.
+    */
    @Override
    public boolean contains(int x, int y) {
-      return _shape.contains(x - _margin, y - _margin, getShapeSize(), _flipX, _flipY, _selected);
+      return getEffectiveOpacity() > 0f
+            && _shape.contains(x - _margin, y - _margin, getShapeSize(), _flipX, _flipY, _selected);
    }
 
    public boolean isSelected() {
@@ -107,6 +153,26 @@
       repaint();
    }
 
+   public float getOpacity() {
+      return _opacity;
+   }
+
+   /**
+    * Sets how strongly the shape is painted while it is not selected, from 0 (invisible, clicks
+    * pass through) to 1 (opaque, the default). A selected shape is always painted opaque.
+    */
+   public void setOpacity(float opacity) {
+      if (!(opacity >= 0f && opacity <= 1f)) {
+         throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+      }
+      _opacity = opacity;
+      repaint();
+   }
+
+   private float getEffectiveOpacity() {
+      return _selected ? 1f : _opacity;
+   }
+
    /** The in-place editor while one exists, otherwise null. */
    public JComponent getEditor() {
       return _editor;
